The "channel" display setting offers 16:9 and 4:3 choices, but on this TV helper picking either of them does nothing. The setting is read and mapped to a mode, yet no aspect ratio is sent to the picture manager, so the picture keeps whatever ratio it had before. Both choices should take effect: 16:9 should apply a 16:9 ratio and 4:3 a 4:3 ratio. A stored value that matches no known choice already falls back to 16:9, so it should now apply 16:9 too. Default, original and full modes must behave exactly as they do now.

Today setDisplayMode turns the stored preference into a DisplayMode. When the value matches neither resource key nor any of "2", "1" or "0", the mode stays at x16VS9. Once the video size is known and the picture manager class loads, a switch sends an ordinal of EnumVideoArcType through native_setAspectRatio. That switch has cases only for xDefault, xOriginal and xFull. A comment even says that x16VS9 and x4VS3 have no case. So a user who picks 16:9 or 4:3 gets a method that loads the class, looks up both methods, logs the mode and then sends nothing. Since the fallback for unknown values is x16VS9, a corrupt or outdated stored value is silently ignored in the same way.

The fix is to give every mode a target ratio. x16VS9 maps to E_16x9, as xFull already does, and x4VS3 maps to E_4x3. The local enum already has E_4x3 as its third constant, so its ordinal is 2. I note that in the enum's doc comment next to the existing values, because the ordinal is the whole contract with the native call.

I could add two more case blocks that each call methodsetAspectRatio.invoke. That would be six near-identical invoke lines inside the reflective try block. Instead I move the decision "which ratio for which mode" into a small private static method that returns an EnumVideoArcType, or null for a mode that has no ratio. The reflective block then makes one invoke call. This keeps the mapping apart from the reflection plumbing and makes it easy to test: the mapping can be checked with plain values and no picture manager class at all. The method's default branch returns null, so any other DisplayMode constant still sends nothing, as it does now. The caller logs that case.

The xDefault rule moves unchanged. The rate is height over width as a float, compared strictly with deviceRate. Greater gives E_16x9, otherwise E_AUTO. The caller now computes (float) height / width before calling the helper, for every mode rather than only for xDefault. That is safe because the method already returns before the reflective part when width or height is zero, so the division can never be by zero. The rate is simply unused for the other modes. The log lines "default mode rate=...", "original mode" and "fullscreen mode" keep their text. The two new modes get their own short log lines.

Some examples. On a 1920x1080 screen deviceRate is 0.5625. With xDefault and a 720x576 video the rate is 0.8, and today E_16x9 is sent, ordinal 1. Under the new lines the helper returns E_16x9 and the same 1 is sent. If the stored value equals the 4vs3 resource key, the mode is x4VS3. Today nothing is sent. With the change, ordinal 2 is sent. If the stored value is something like "7", the mode stays x16VS9. Today that sends nothing, and with the change it sends ordinal 1. That difference is intended, and the task calls it out. I also extend the comment on the fallback to say that it now results in 16:9 being applied.

Nothing else has to change. The useBaiduPlayer checks, the early return when the class is missing, and the catch blocks stay as they are. An IllegalArgumentException or InvocationTargetException from the single invoke is still caught and logged the same way. The singleton that the helper factory obtains through getInstance is untouched, and setDisplayMode keeps its signature. The preference key and its stored values are read exactly as before, so saved settings keep their meaning.

One thing still has to be checked on the hardware: that native_setAspectRatio accepts 2 for 4:3 on these boards. The enum comment already treats the constant order as the integer contract, so this follows the same assumption as the existing E_16x9 and E_AUTO values.

A test should pin down the mapping directly. Given xDefault with rate 0.8 and deviceRate 0.5625, the helper returns E_16x9. Given rate 0.4167 and the same deviceRate, it returns E_AUTO, and equality also gives E_AUTO because the comparison is strict. xOriginal gives E_AUTO, xFull and x16VS9 give E_16x9, and x4VS3 gives E_4x3. The test should also assert the ordinals 1, 2 and 3, so that a reordering of the enum shows up at once.

@@ -32,8 +32,9 @@
         return mHelper;
     }
     /**
-     * Only ordinal() is sent, so the constant order is the integer contract: E_16x9 sends 1 and
-     * E_AUTO sends 3, and inserting or reordering constants changes what the native call receives.
+     * Only ordinal() is sent, so the constant order is the integer contract: E_16x9 sends 1, E_4x3
+     * sends 2 and E_AUTO sends 3, and inserting or reordering constants changes what the native
+     * call receives.
      */
     public static enum EnumVideoArcType
     {
@@ -61,6 +62,38 @@
         E_Zoom_4x,
         E_MAX,
     }
+
+    /**
+     * Maps a display mode to the aspect ratio sent to the picture manager. rate is the video
+     * height/width and deviceRate the screen height/width. Returns null for a mode that has no
+     * aspect ratio, in which case nothing is sent.
+     */
+    private static EnumVideoArcType getArcType(DisplayMode mode, float rate, float deviceRate) {
+        switch (mode) {
+            case xDefault:
+                Logx.d(TAG, "default mode rate=" + rate + ";deviceRate=" + deviceRate);
+                // Same rule as the other TV helper: on a 1920x1080 screen, a 720x576 video
+                // compares 0.8 with 0.5625 and gets E_16x9, while a 1920x800 video gets
+                // E_AUTO.
+                if (rate > deviceRate)
+                    return EnumVideoArcType.E_16x9;
+                return EnumVideoArcType.E_AUTO;
+            case xOriginal:
+                Logx.d(TAG, "original mode");
+                return EnumVideoArcType.E_AUTO;
+            case xFull:
+                Logx.d(TAG, "fullscreen mode");
+                return EnumVideoArcType.E_16x9;
+            case x16VS9:
+                Logx.d(TAG, "16:9 mode");
+                return EnumVideoArcType.E_16x9;
+            case x4VS3:
+                Logx.d(TAG, "4:3 mode");
+                return EnumVideoArcType.E_4x3;
+            default:
+                return null;
+        }
+    }
     /*
      * Set the mode for MediaPlayer
      */
@@ -82,7 +115,7 @@
 
         SharedPreferences mPrefs = args.context.getSharedPreferences("channel", Context.MODE_PRIVATE);
         // A missing key gives "0", meaning xDefault, and a value that matches no branch keeps
-        // x16VS9.
+        // x16VS9, so a 16:9 ratio is applied for it.
         String value = mPrefs.getString(key, "0");
         DisplayMode mode = DisplayMode.x16VS9;
         if (args.context.getString(R.string.key_mediaplayer_channel_16vs9).equals(value))
@@ -141,28 +174,11 @@
             methodsetAspectRatio.setAccessible(true);
 
             Logx.d(TAG, "MediaPlayerHelper_40 mode=" + mode);
-            // x16VS9 and x4VS3 have no case, so no ratio is sent for them.
-            switch (mode) {
-                case xDefault:
-                    float rate = (float) height / width;
-                    Logx.d(TAG, "default mode rate=" + rate + ";deviceRate=" + deviceRate);
-                    // Same rule as the other TV helper: on a 1920x1080 screen, a 720x576 video
-                    // compares 0.8 with 0.5625 and gets E_16x9, while a 1920x800 video gets
-                    // E_AUTO.
-                    if (rate > deviceRate) {
-                        methodsetAspectRatio.invoke(pictureManager, EnumVideoArcType.E_16x9.ordinal());
-                    } else {
-                        methodsetAspectRatio.invoke(pictureManager, EnumVideoArcType.E_AUTO.ordinal());
-                    }
-                    break;
-                case xOriginal:
-                    Logx.d(TAG, "original mode");
-                    methodsetAspectRatio.invoke(pictureManager, EnumVideoArcType.E_AUTO.ordinal());
-                    break;
-                case xFull:
-                    Logx.d(TAG, "fullscreen mode");
-                    methodsetAspectRatio.invoke(pictureManager, EnumVideoArcType.E_16x9.ordinal());
-                    break;
+            EnumVideoArcType arcType = getArcType(mode, (float) height / width, deviceRate);
+            if (arcType != null) {
+                methodsetAspectRatio.invoke(pictureManager, arcType.ordinal());
+            } else {
+                Logx.d(TAG, "no aspect ratio for mode=" + mode);
             }
 
         } catch (NoSuchMethodException e) {
